Preparing a CSV import loads every data row into memory before the first one is previewed, although the preview needs only one row at a time. On a large file this wastes memory and garbage collection. Preparation should use memory independent of the row count and return the same lineCount and badLineCount. It is fine if lineCount is filled in only after the previews, and if previews precede a later read failure.

prepare calls readRows, which parses the whole file into an ArrayList of Pair objects, each holding a line index and a string array. It then takes rows.size for cache.lineCount and walks the list once to call previewRow. The line index is thrown away in that walk, and no row is needed after its own preview. The list therefore exists only to provide a count and an iteration order, yet it keeps every cell of the collected rows reachable until prepare returns. With 50,000 data rows, that is 50,000 arrays and 50,000 pairs alive at once, plus all their strings.

The cause is that the reading loop and the collecting are one function. I want to separate them: a private forEachRow owns the CSVReader, the skipping, the header call and the columnCount check, and passes each accepted row to a function argument. prepare counts and previews inside that function, so each row can be collected as soon as its preview is done, unless previewRow itself keeps it. readRows remains as a thin wrapper that adds each row to a list. The import pass probably needs the total before it handles its first row, so it should keep the list. Reading the file once to count and again to preview would also save memory, but it would parse everything twice for a number that the single pass already yields.

Take a file with skippedRows at 0, a header and three data rows, where previewRow throws on the second data row. Today all three rows are collected first, lineCount becomes 3, and the previews then bring badLineCount to 1. With streaming, handleHeader still runs first, because the header precedes the data. The rows at indices 1, 2 and 3 are then previewed in order as they are read. The count still goes up for the row that throws, because it is incremented before the try, so the result is again 3 and 1. A file with only a header gives 0 for lineCount either way.

Two details of timing do shift. cache.lineCount is assigned after the last preview instead of before the first, so a previewRow that reads it would see the catalog's initial value. CsvExpenseImporter and StatementImporter both override previewRow, and it still has to be checked that neither relies on that count. Also, if reading fails halfway through the file, some rows have already been previewed. The exception still leaves prepare, so no catalog is returned in either case. The reader now stays open during the previews, and the finally block closes it even if something that is not an Exception escapes from previewRow.

A test should pin down both counts for a file that mixes good rows, a throwing row and a row with fewer cells than columnCount, which must be neither previewed nor counted. It should also check that the header arrives before the first preview. To guard the improvement itself, a test subclass can raise columnCount above the width of every row in its first previewRow call on a file with a later row, and then assert that lineCount is 1 and no other row is previewed. Memory use is better judged with a profiler on a large file than with an assertion.

@@ -39,9 +39,9 @@
     override fun prepare(sourceFile: File, listener: (Int, Int) -> Unit, dataManager: DataManager): AccountCatalog {
         cache = AccountCatalog()
         session = dataManager
-        val rows = readRows(sourceFile)
-        cache!!.lineCount = rows.size
-        rows.forEach { (_, row) ->
+        var rowCount = 0
+        forEachRow(sourceFile) { _, row ->
+            rowCount++
             try {
                 previewRow(row)
             } catch (e: Exception) {
@@ -49,6 +49,7 @@
                 cache!!.badLineCount += 1
             }
         }
+        cache!!.lineCount = rowCount
         return cache!!
     }
 
@@ -87,11 +88,19 @@
     }
 
     /**
-     * Reads the whole file, skips the leading rows, hands the header to handleHeader and returns
-     * the data rows with their line index.
+     * Collects all data rows with their line index, for a pass that needs their number up front.
      */
     private fun readRows(sourceFile: File): List<Pair<Int, Array<String>>> {
         val rows = ArrayList<Pair<Int, Array<String>>>()
+        forEachRow(sourceFile) { lineIndex, row -> rows.add(Pair(lineIndex, row)) }
+        return rows
+    }
+
+    /**
+     * Reads the file row by row, skips the leading rows, hands the header to handleHeader and
+     * each data row with its line index to action. Only the current row is held in memory.
+     */
+    private fun forEachRow(sourceFile: File, action: (Int, Array<String>) -> Unit) {
         val reader = CSVReader(InputStreamReader(FileInputStream(sourceFile), encoding), separator)
         try {
             var lineIndex = 0
@@ -100,7 +109,7 @@
                 if (lineIndex == skippedRows) {
                     handleHeader(row)
                 } else if (lineIndex > skippedRows && row.size >= columnCount) {
-                    rows.add(Pair(lineIndex, row))
+                    action(lineIndex, row)
                 }
                 lineIndex++
                 row = reader.readNext()
@@ -108,6 +117,5 @@
         } finally {
             reader.close()
         }
-        return rows
     }
 }
